A store built on this base that supplies real `size` and `get` still gives wrong answers to every other list query. `isEmpty` and `contains` say false, `indexOf` and `lastIndexOf` say 0, `toArray` comes back empty and ignores the caller's array, and `hashCode` is 0. Even with nothing overridden, an empty feature claims not to be empty.

These queries should agree with `size` and `get`, following the `java.util.List` contract: -1 for not found, hash 1 when empty. `defaultOp` should then run for them only through `size` and `get`. Other operations stay as they are.

The class comment describes a base in which every store operation calls `defaultOp` and then returns a fixed neutral value, with subclasses overriding whatever needs real behaviour. That works for operations that stand alone. It works badly for the group of queries that all describe the same list, because each of them answers with its own constant and none of them looks at what the others say.

The contradiction is there before any subclass does anything. `size` returns 0 while `isEmpty` returns false, and the comment inside `size` admits that the two disagree unless a subclass overrides them. `contains` returns false, yet `indexOf` and `lastIndexOf` return 0, which by the usual list convention means the object sits at the first position. A caller that tests for a negative index to detect absence is told that everything is present.

It gets worse once a subclass is partly real. Take one whose `size` returns 3 and whose `get` yields "a", "b", "a" for indices 0 to 2. Under the present lines `isEmpty` is false, which is right only by accident, `contains` of "b" is false, `indexOf` of "b" is 0, `lastIndexOf` of "a" is 0, `toArray` has length zero and `hashCode` is 0. To get sensible answers the subclass has to write all of these out itself, although `size` and `get` already carry the information.

So I want to treat `size` and `get` as the primitives and derive the remaining read-only list queries from them. With the same subclass, `isEmpty` is still false, `contains` of "b" becomes true, `indexOf` of "b" is 1, `lastIndexOf` of "a" is 2, `toArray` holds the three strings in order, and `hashCode` is 126143, the value a `java.util.List` of those strings produces. Looking up "z" gives -1 from both index queries and false from `contains`.

The alternative suggested by the existing code is to correct the constants alone: true for `isEmpty`, -1 for the two index queries, and leave the rest. That would make the untouched base consistent, but a subclass with real contents would then be told that its list is always empty, which is arguably worse than today. Deriving the answers fixes both situations with one rule, and a subclass with a faster lookup can still override any single query.

The hook needs some care. At present each of these queries calls `defaultOp` directly. If I kept that call and also went through `size`, a base that overrides nothing would run the hook twice per query. And if a subclass uses the hook to reject unimplemented operations, which is probably one of its purposes, a direct call would make the derived answer unreachable even when `size` and `get` are real.

I therefore drop the direct call from the derived queries and let the hook run through the primitives. With nothing overridden, each query asks `size` exactly once, `size` runs `defaultOp` once and returns 0, and no element is read, so the hook still fires once and an exception from it still reaches the caller. With both primitives overridden, the hook does not fire for these queries unless the subclass calls it itself. That is a noticeable difference, so the task spells it out.

The half-way case is a subclass that overrides `size` but not `get`. Going by the class comment, `get` then calls the hook and returns null, so the hook runs once per element read. If the hook throws, the caller learns that `get` is missing, which is the honest outcome. If it returns quietly, the list looks like a run of nulls, which at least matches what `get` reports for each index.

`contains` can simply ask whether `indexOf` is non-negative. That leaves the search in one place and means a subclass with an indexed `indexOf` gets a matching `contains` for free. `lastIndexOf` walks from the end so that it stops at the last match. Both searches share one comparison that accepts null on either side, since a list may hold null and `contains(null)` is a legitimate question; otherwise they use `equals` of the object being sought, as the list contract describes.

The `toArray` overload that takes an array ignores its argument today. The collection convention is clear: use the caller's array if it is long enough, otherwise allocate one of the same component type, and put null right after the last element when there is room. For the three strings and an array of length 5, the same array comes back with null at index 3 and index 4 left alone. With an array of length 1, a new one of length 3 with the same component type is returned.

On the bare base that overload now hands back the caller's own array, with null in its first slot if it has any slots, instead of a fresh `Object[0]`. A null argument, which is tolerated now because it is never looked at, will fail with a `NullPointerException`. The convention requires that as well, and I do not count it as a rightful call. Allocating by component type needs `java.lang.reflect.Array`, the only new import.

For `hashCode` I use the list formula, starting at 1 and multiplying by 31 for each element, with null counting as 0. The hash of an empty feature therefore moves from 0 to 1. That matters because a list view backed by a store is probably compared with ordinary lists by content, and equal lists have to share a hash. I know of nothing that depends on the old 0, but uses that keep such hashes around still have to be checked.

One new hazard comes with this design. If a subclass writes `size` as the length of `toArray`, or `get` by way of a derived query, without overriding the derived side too, the calls would recurse without end. The class comment should say that the primitives must not lean on the derived queries, and existing subclasses still have to be checked for it. The comment also has to stop claiming that every operation calls the hook itself, and the remark in `size` about the disagreement has to go.

A test should use two small subclasses. The first only counts hook calls: every derived query on it should raise the count by exactly one and give the empty answers, namely true, false, -1, -1, a zero-length array and 1. The second serves "a", "b", null, "a" from a list, with a hook that throws, and should match that list for each query, including a lookup of null. The array overload deserves three cases: too short, exact and too long, with the component type checked for the short one.

@@ -1,11 +1,17 @@
 /*
- * Abstract base for an EMF InternalEObject.EStore in which every store operation first calls the
- * subclass hook defaultOp and then returns a fixed neutral value: null, false, 0, an empty array,
- * or nothing. A subclass supplies defaultOp and overrides whichever operations need real
- * behaviour. The base class keeps no state, so every read reports an empty, unset feature and
+ * Abstract base for an EMF InternalEObject.EStore. Most store operations first call the subclass
+ * hook defaultOp and then return a fixed neutral value: null, false, 0, or nothing. The list
+ * queries isEmpty, contains, indexOf, lastIndexOf, toArray and hashCode are derived from size and
+ * get instead, and reach the hook only through those two. A subclass supplies defaultOp and
+ * overrides whichever operations need real behaviour; with size and get in place, the derived
+ * queries agree with its contents. Its size and get must not call the derived queries in turn,
+ * as that would never end.
+ * The base class keeps no state, so every read reports an empty, unset feature and
  * every write is discarded after the hook runs.
  */
 package com.ibm.is.vr.client.impl;
+
+import java.lang.reflect.Array;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -44,34 +50,41 @@
 
     @Override
     public boolean isEmpty(InternalEObject owner, EStructuralFeature feature) {
-        defaultOp();
-        return false;
+        return size(owner, feature) == 0;
     }
 
     @Override
     public int size(InternalEObject owner, EStructuralFeature feature) {
         defaultOp();
-        // A size of 0 matches isEmpty, but isEmpty here returns false, so the two queries disagree
-        // unless a subclass overrides them.
+        // Every derived list query asks for the size exactly once, so the hook runs once for each
+        // of them until a subclass overrides this method.
         return 0;
     }
 
     @Override
     public boolean contains(InternalEObject owner, EStructuralFeature feature, Object object) {
-        defaultOp();
-        return false;
+        return indexOf(owner, feature, object) >= 0;
     }
 
     @Override
     public int indexOf(InternalEObject owner, EStructuralFeature feature, Object object) {
-        defaultOp();
-        return 0;
+        int size = size(owner, feature);
+        for (int i = 0; i < size; i++) {
+            if (matches(object, get(owner, feature, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(InternalEObject owner, EStructuralFeature feature, Object object) {
-        defaultOp();
-        return 0;
+        for (int i = size(owner, feature) - 1; i >= 0; i--) {
+            if (matches(object, get(owner, feature, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,22 +112,51 @@
 
     @Override
     public Object[] toArray(InternalEObject owner, EStructuralFeature feature) {
-        defaultOp();
-        return new Object[0];
+        int size = size(owner, feature);
+        Object[] result = new Object[size];
+        copyInto(owner, feature, result, size);
+        return result;
     }
 
     @Override
     public Object[] toArray(InternalEObject owner, EStructuralFeature feature, Object[] array) {
-        defaultOp();
-        // The array passed in is neither filled nor returned; a fresh zero-length array comes
-        // back.
-        return new Object[0];
+        int size = size(owner, feature);
+        Object[] result = array;
+        if (array.length < size) {
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        copyInto(owner, feature, result, size);
+        if (result.length > size) {
+            // As in Collection.toArray, a null marks the end of the contents in a longer array.
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
     public int hashCode(InternalEObject owner, EStructuralFeature feature) {
-        defaultOp();
-        return 0;
+        // Same formula as java.util.List.hashCode, so an empty feature hashes to 1.
+        int size = size(owner, feature);
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            Object element = get(owner, feature, i);
+            result = 31 * result + (element == null ? 0 : element.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the first size elements of the feature to the start of the array.
+     */
+    private void copyInto(InternalEObject owner, EStructuralFeature feature, Object[] array,
+            int size) {
+        for (int i = 0; i < size; i++) {
+            array[i] = get(owner, feature, i);
+        }
+    }
+
+    private static boolean matches(Object object, Object element) {
+        return object == null ? element == null : object.equals(element);
     }
 
     @Override
